Tapping an entry in the main list can open the wrong row. The line list skips every row that has no entries, so after such a row, a line's position no longer matches its row id. Callers currently treat the position as the row id, and the loader gives them no other way to get from a position to its row.

The loader should record which row each listed line came from. It should let callers open a row by its line position, and go from a row id back to its line, or learn that the row has none. Existing lookups by row id should keep working unchanged.

Open walks the element children of the first korea element. For each one it builds an inner list and hands it to FillOneLine, then appends that list to _nodes. A row's id is therefore its index in _nodes. FillOneLine also pushes the row's first element entry onto _lines, but only if the row has at least one element child. The field comment already admits that indexes in _lines can drift from those in _nodes. GetLineList hands out _lines, and GetOneLineById indexes into _nodes.

In the program, the main activity binds GetLineList to a list view, and the line activity calls GetOneLineById(position) with the position from that list. Those two only agree while no empty row has come before the tapped one. Once one has, every later line points at the row just before its own, or further back if there are several empty rows. The data structures never record the link between a line and its row, so nothing outside the class can rebuild it cheaply.

Take an input whose korea element holds three rows: the first has one entry with word x, the second is empty, and the third has one entry with word z. Today _nodes is [[x], [], [z]] and _lines is [x, z]. Tapping z gives position 1, and GetOneLineById(1) returns the empty row. The caller then has nothing to show.

My plan is to keep a third static list, _lineRows. It is parallel to _lines and holds, at each index, the row id that line came from. FillOneLine needs the row id to do that, so it gains a rowId parameter. Where it adds the first entry to _lines, it also adds rowId to _lineRows. The two lists therefore grow together and always have the same length. At the call site in Open, the id is _nodes.size() taken before the new list is appended. That equals the index the list is about to get, so it is exactly the row id GetOneLineById expects.

I prefer this over a few alternatives the code suggests. I could make _lines hold a placeholder for empty rows so the indexes line up. That would put blank or null items into the adapter the main activity shows, and would change what GetLineList returns; the test expects its size to be 1 for a one-row document. I could also search _nodes at lookup time for the row containing a given KoreaXml object by identity. That works but costs a scan per tap and buries the mapping in a loop. Recording the row id while the data is built keeps the lookup to a single get and leaves the existing lists and getters untouched.

On top of the mapping I expose three small public methods. GetRowIdByLine turns a list position into a row id. It throws IndexOutOfBoundsException for a position outside the list, the same way GetOneLineById does for a bad id. GetOneLineByLine combines that with _nodes.get, so a caller holding a list position can get the row directly. GetLineByRowId goes the other way with _lineRows.indexOf(id). That is useful when a caller wants to highlight the line for a known row. It returns -1 both for a row that has no line and for an id outside the loaded rows. Because _lineRows is filled in ascending row order with no duplicates, indexOf finds the single correct match.

In the three-row example, the new lines give _lineRows as [0, 2]. GetRowIdByLine(1) is 2, and GetOneLineByLine(1) returns [z], the row the user actually tapped. GetLineByRowId(1) is -1 because the middle row is empty, and GetLineByRowId(2) is 1. GetOneLineById(1) still returns the empty row as before, so the line activity's current call behaves exactly as it does now until it is moved to the position-based method. That switch belongs in the activity and will be a separate step.

Open clears _nodes and _lines before parsing, so a repeated Open replaces the data. _lineRows must be cleared in the same place, or a second Open would leave stale row ids in front of the new ones and break the parallel lengths. The failure paths need a check too. When the korea element is missing, item(0) is null and the exception fires before the loop. When the input is not XML, db.parse throws first. In both cases all three lists stay empty and Open returns false, matching what the test already asserts about GetLineList being empty.

The class header comment says Open clears and refills both lists, which would be false with a third one, so I reword it to cover all of them and to mention _lineRows. The _lines field comment keeps its warning about drift but now points at the mapping methods. FillOneLine's doc comment gains a line for the new parameter, in the same @name-tab-description form as the existing two.

FillOneLine is private, so changing its signature affects only the one call in Open. The public names GetLineList, GetOneLineById, Open and KoreaXml keep their signatures and results. autoboxing handles the int-to-Integer conversion for both add and indexOf, and unboxing handles the return of GetRowIdByLine. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the drift case directly. It should load a document with a non-empty row, an empty row and another non-empty row. It should then assert that GetLineList has size 2, that GetRowIdByLine(1) is 2, that GetOneLineByLine(1).get(0).Word is the third row's word, and that GetLineByRowId(1) is -1. A second case should call Open twice with different documents and check that GetRowIdByLine still matches the second document. A third should assert that after a failed Open, GetLineByRowId(0) is -1.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML stream into pronunciation entries grouped by row, and keeps them in static lists
- * shared by all callers. Open clears and refills both lists. _nodes holds every row, and _lines
- * holds the first entry of each row. The getters return these live lists, so Open must run before
- * them.
+ * shared by all callers. Open clears and refills all of them. _nodes holds every row, _lines
+ * holds the first entry of each row, and _lineRows holds the row id behind each entry of _lines.
+ * The getters return these live lists, so Open must run before them.
  */
 package com.lantevo.korea;
 
@@ -41,16 +41,23 @@
 	private static List<List<KoreaXml>> _nodes = new ArrayList<List<KoreaXml>>();
 	/**
 	 * Holds the same objects as _nodes. A row with no element children adds nothing here, so
-	 * indexes here can drift from those in _nodes.
+	 * indexes here can drift from those in _nodes. Use GetRowIdByLine or GetOneLineByLine to go
+	 * from an index here to its row.
 	 */
 	private static List<KoreaXml> _lines = new ArrayList<KoreaXml>();
+	/**
+	 * Holds, at each index, the id of the row in _nodes that the entry of _lines at the same index
+	 * came from. It always has the same length as _lines.
+	 */
+	private static List<Integer> _lineRows = new ArrayList<Integer>();
 	
 	/*
 	 * 填充一行数据
 	 * @list	填充的ArrayList引用
 	 * @nList	待读入的XML数据
+	 * @rowId	the index this row will have in _nodes
 	 */
-	private static void FillOneLine(List<KoreaXml> list,NodeList nList){
+	private static void FillOneLine(List<KoreaXml> list,NodeList nList,int rowId){
 		// Only the row's first element entry goes into _lines, even when the row has several.
 		boolean bFirst = true;
 		
@@ -68,6 +75,8 @@
 				//每行的第一项将会被加入到_lines
 				if (bFirst){
 					_lines.add(node);
+					// Keeps _lineRows parallel to _lines, so a line's position leads back to its row.
+					_lineRows.add(rowId);
 					bFirst = false;
 				}
 			}
@@ -83,6 +92,7 @@
 		// Clearing first makes a repeated Open replace the data instead of appending to it.
 		_nodes.clear();
 		_lines.clear();
+		_lineRows.clear();
 		
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -99,7 +109,8 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE){
 					NodeList nList = node.getChildNodes();
 					List<KoreaXml> list = new ArrayList<KoreaXml>();
-					FillOneLine(list,nList);
+					// The row's id is the index it is about to take in _nodes.
+					FillOneLine(list,nList,_nodes.size());
 					_nodes.add(list);	
 				}
 			}
@@ -127,4 +138,32 @@
 		// Throws IndexOutOfBoundsException for an id outside the loaded rows.
 		return _nodes.get(id);
 	}
+	
+	/*
+	 * 根据列表中的位置获得行id
+	 * @line	index into the list returned by GetLineList
+	 */
+	public static int GetRowIdByLine(int line){
+		// Throws IndexOutOfBoundsException for a line outside the loaded list.
+		return _lineRows.get(line);
+	}
+	
+	/*
+	 * 根据列表中的位置获得一行内容
+	 * @line	index into the list returned by GetLineList
+	 */
+	public static List<KoreaXml> GetOneLineByLine(int line){
+		// Unlike GetOneLineById, this stays correct when rows without entries come before the line.
+		return _nodes.get(GetRowIdByLine(line));
+	}
+	
+	/*
+	 * 根据行id获得其在列表中的位置
+	 * @id		index of the row in the loaded rows
+	 */
+	public static int GetLineByRowId(int id){
+		// A row with no element children has no line, and an id outside the loaded rows has none
+		// either; both give -1.
+		return _lineRows.indexOf(id);
+	}
 }
